On wide, short windows, such as a phone in landscape, the generic error view can show a cropped illustration and no message, so the user never learns what went wrong. The message should stay readable, with the whole illustration scaled down to fit beside it in the available height. A message shorter than the view should also sit centred, not at the left edge. Layouts with enough height should keep the illustration's current size.

The illustration is sized from width alone. `fillMaxWidth` with `ContentScale.FillWidth` makes its height follow from the width and the drawable's aspect ratio, and the `Column` measures it before the `Text`. When the scaled height exceeds what the `Column` has, the `Image` takes all of it and crops the drawable, and the message is left with no height. A second flaw shows in the same wide windows: `Alignment.Start` puts a message that fits on one line at the left, because `TextAlign.Center` only works inside the text's own bounds.

The message matters most, so it should claim its height first. In a `Column`, a weighted child is measured after the unweighted ones, so `weight(1f, fill = false)` on the `Image` gives it only the remaining height without forcing it to fill that height. `FillWidth` would still crop inside that space, so I size the `Image` with `aspectRatio` from the painter's `intrinsicSize`. That tries the full width first and falls back to the full height, so the whole drawable stays visible. `ContentScale.Fit` alone is not enough, because a small drawable would then stop growing to the available width. Making the `Column` scroll would also avoid the loss, but the message could start out below the fold.

Take an 800 by 360dp window and a 4:3 drawable. The outer padding leaves 760 by 320dp, and the `Image` padding leaves a width of 720dp. At present the illustration wants 540dp of height, is cut to 320dp, and the message gets 0dp. If the message needs 50dp including its padding, the illustration now gets 270dp and is drawn at 360 by 270dp above it. In a 400 by 800dp window the illustration is 320 by 240dp both before and after.

Weight has a trap: inside a vertically scrolling parent the height is unbounded, and a weighted child can collapse to nothing. I therefore use `BoxWithConstraints` and apply the weight only when `constraints.hasBoundedHeight` is true. Its cost is that it does not support intrinsic measurement, so it still has to be checked that no caller sizes this view with `IntrinsicSize`. If the message alone uses all the height, `aspectRatio` falls back to a size that breaks its constraints, and `clipToBounds` stops the drawable from painting over the text. The `Column` now needs its own `fillMaxWidth`, since a shrunken illustration no longer stretches it and the background would otherwise narrow. `CenterHorizontally` then centres both the illustration and a short message.

A UI test should give the view a fixed 800 by 360dp size and assert that the message is displayed with its full height. It should also place the view in a vertically scrolling parent and check that the illustration keeps its full-width size, and check that a one-word message has equal space on both sides.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width error state: an illustration scaled to the available width, above a bold
- * message, on the theme background inside 20dp padding. Callers can replace the drawable, the
+ * Renders a full-width error state: an illustration scaled to the available width, or smaller when
+ * the height is short, above a centred bold message, on the theme background inside 20dp padding.
+ * Callers can replace the drawable, the
  * message and the outer modifier. A private preview shows it with every default.
  */
 package me.co.pririvex.udg.ui.error.component
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,31 +49,37 @@
     message: String = "Aplikacija trenutno nije u mogućnosti da prikaže podatke."
 ) {
     // The Box centres the Column as one block within whatever size the caller gives.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colors.background)
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
+        // A weight would collapse the image under an unbounded height, e.g. in a scrolling parent.
+        val limitHeight = constraints.hasBoundedHeight
+        val painter = painterResource(id = illustration)
+
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The null contentDescription makes accessibility services skip the image and rely on
-            // the message. FillWidth scales the drawable to the padded width and keeps its aspect
-            // ratio for the height.
+            // the message. The weight lets the message take its height first; the image then fills
+            // the padded width, or shrinks in proportion to the height that is left. The clip keeps
+            // it off the message when no height is left at all.
             Image(
-                painter = painterResource(id = illustration),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 0.dp),
+                modifier = (if (limitHeight) Modifier.weight(1f, fill = false) else Modifier)
+                    .padding(horizontal = 20.dp, vertical = 0.dp)
+                    .clipToBounds()
+                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
                 contentScale = ContentScale.FillWidth
             )
 
-            // The Text is not stretched to full width, so TextAlign.Center centres wrapped lines
-            // only within the text's own bounds. The Column's Start alignment places a short
-            // single-line message at the left.
+            // The Column centres a short single-line message; TextAlign.Center centres the lines of
+            // a wrapped one within the text's own bounds.
             Text(
                 text = message,
                 modifier = Modifier.padding(horizontal = 50.dp, vertical = 10.dp),
